A failed parcel can carry several failure reasons, but its card shows only one, and which one depends on map ordering. Staff deciding whether to retry may miss the reason that matters. The card should show every recorded reason, one per line, in a stable order by key. A parcel whose set of reasons is empty should read "Unknown Reason" instead of crashing the list.

For a parcel in `failedParcels`, the bind code starts from "Unknown Reason" and, when `failureReasons` has an inner map for the tracking id, replaces that text with the value of the first entry the inner map's iterator returns. The inner map is a `HashMap<Long, String>`, so its type allows any number of reasons, yet all but one are dropped. The one that survives is picked by hash order, which says nothing about its importance or age. The same line calls `next()` without checking that there is anything to return, so an empty inner map throws `NoSuchElementException` during binding.

Take a parcel whose inner map, at the default capacity, holds 3 mapped to "Customer not home" and 17 mapped to "Wrong address". Key 17 lands in an earlier bucket than key 3, so today the card reads only "Wrong address". With the new lines it reads "Customer not home", then "Wrong address" on the next line. A parcel with the single entry 5 mapped to "Refused" shows "Refused" both before and after, so the common case keeps its look.

I could keep a single reason and merely make the choice predictable, say the highest key. That would mean deciding what the `Long` key stands for, and the declaration only says that the values are reason texts. It may well be a timestamp or an id, but I don't want the display to rest on that guess. Showing everything in ascending key order needs no such meaning and loses no information. Copying the inner map into a `TreeMap` at bind time gives that order without changing the constructor's parameter type or the caller's map, and the maps are tiny, so the copy costs little per bind.

The fallback text now covers two cases: no inner map, and an inner map with nothing in it. A null reason text still comes out as "null", because `StringBuilder.append` treats it as `String.valueOf` does. Equal texts under different keys are each shown, since they are separate entries. One narrowing is that a null key, which a `HashMap` accepts, makes the `TreeMap` copy throw; I don't expect callers to use one, but it is worth confirming where the map is filled. The layout also has to be checked: if the reason `TextView` is limited to one line there, the extra reasons will be cut off. The comment on `failureReasons` says that only the first value is read, so it has to change too, as does the summary's mention of a single reason.

A test should bind a failed parcel with keys 3 and 17 and expect both texts in key order, separated by a newline. It should also pin the single-reason text unchanged, and "Unknown Reason" for both a missing and an empty inner map. Keys 3 and 17 are a good choice because plain `HashMap` iteration at default capacity gives them in the opposite order, so the test fails if the sorting is ever lost.

@@ -1,7 +1,7 @@
 /*
  * Lists parcels in a RecyclerView, one card per parcel, showing the customer name looked up by
  * tracking id and the tracking id itself. The editable and failed lists decide each card's action:
- * editable parcels get an edit button, failed ones show a failure reason and a retry button, and
+ * editable parcels get an edit button, failed ones show their failure reasons and a retry button, and
  * all others get no button. Button taps report the customer name and tracking id to the
  * ParcelActionListener. The lists and maps passed to the constructor are kept by reference.
  */
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.core.mvvm.domain.model.Parcel;
@@ -33,8 +34,8 @@
      */
     private HashMap<String, String> customerNames = new HashMap<>();
     /**
-     * Maps a tracking id to an inner map whose values are reason texts; only the first value that
-     * map's iterator returns is read.
+     * Maps a tracking id to an inner map whose values are reason texts; all of them are shown, in
+     * ascending order of the inner map's keys, which must not be null.
      */
     HashMap<String, HashMap<Long, String>> failureReasons = new HashMap<>();
     private ParcelActionListener listener;
@@ -76,12 +77,21 @@
                 }
             });
         } else if (failedParcels.contains(parcel)) {
-            // Shown when the parcel has no entry in failureReasons.
+            final HashMap<Long, String> reasons = failureReasons.get(trackingId);
+
+            // Shown when the parcel has no entry in failureReasons, or one without any reasons.
             String failureReason = "Unknown Reason";
-            if (failureReasons.get(trackingId) != null) {
-                // Takes the value of the first entry the inner map's iterator returns. With
-                // several entries, which one that is depends on HashMap ordering.
-                failureReason = String.valueOf(failureReasons.get(trackingId).entrySet().iterator().next().getValue());
+            if (reasons != null && !reasons.isEmpty()) {
+                // One reason per line. Sorting by key keeps the text independent of HashMap
+                // ordering.
+                StringBuilder reasonLines = new StringBuilder();
+                for (String reason : new TreeMap<Long, String>(reasons).values()) {
+                    if (reasonLines.length() > 0) {
+                        reasonLines.append('\n');
+                    }
+                    reasonLines.append(reason);
+                }
+                failureReason = reasonLines.toString();
             }
 
             holder.mTextFailureReason.setVisibility(View.VISIBLE);
